The host cache of queued pre-connection targets is fixed at five entries. Callers that queue many targets in a row (for example one page that links to several hosts) keep evicting their own earlier targets, while memory-tight setups cannot hold fewer open sockets. I want a runtime option, setHostCacheLimit, that sets how many targets the cache holds. Five stays the default. Lowering the limit should drop the earliest queued targets at once and close their connections, the same way a full cache already does. Values below one should be ignored.

Today addHostConnection decides whether to evict by comparing hostCache.size() with KB_CACHE_MAX using equality. When the size is exactly five, it takes the first entry from the insertion-ordered LinkedHashMap, removes it, closes its connection if one exists, calls onCacheChanged, and then inserts the new HostEntry. Nothing outside the file can change that number. Every caller therefore shares one five-slot window, whether it goes through addPreConnection with an expireSecond source code or directly through addHostConnection.

The cause is simply that the cap is a compile-time constant and nothing else can set it. The eviction policy itself is sound: it drops the oldest target first and closes any socket it owned. So I keep that policy and make only the bound adjustable. I add an instance field, hostCacheLimit, initialised from KB_CACHE_MAX. The constant stays as the default so its meaning survives, and the default behaviour is unchanged for anyone who never calls the new setter.

The equality check has to go. With a mutable limit the cache can already be larger than a newly set, smaller limit, and then size never equals the limit again until it shrinks on its own. I could keep equality and rely on the setter always trimming immediately. A loop on size >= hostCacheLimit is more robust, though, and it costs nothing. With the setter trimming eagerly, the loop runs at most once in practice. At the default limit it behaves exactly like today: a sixth distinct target with five queued evicts one entry and inserts the new one.

The eviction body is now needed in two places, addHostConnection and the setter, so I move it into a private helper, evictOldestHost. It keeps the same steps in the same order: read the victim's connection, remove the key, close the connection if non-null, call onCacheChanged. The helper is only ever called when the cache is non-empty. In addHostConnection that holds because size >= limit >= 1. In the setter it holds because size > limit >= 1. So iterator().next() cannot throw.

The setter, setHostCacheLimit, is public and synchronized like the other configuration methods. It rejects values below one, because a limit of zero would make addHostConnection loop on an empty map. It then stores the value and trims the oldest entries while the size exceeds it. I also add getHostCacheLimit so a caller can read back the value it set, which keeps tuning code from tracking it separately. I considered reporting event 3 for each trimmed, unclaimed entry, as discardEntry does. The existing full-cache eviction reports nothing, though, and I want both eviction paths to behave the same, so the setter stays silent too.

As an example under the present lines: suppose five targets A through E are queued and a caller wants only three. Nothing can shrink the cache's limit, and a sixth target F evicts A. Under the new lines, setHostCacheLimit(3) evicts A and then B immediately, closing their connections if workers had opened them, and leaves C, D and E. Adding F then evicts C and leaves D, E, F. The other way round, setHostCacheLimit(8) lets A through H coexist, and a ninth distinct target evicts A.

The duplicate check in addHostConnection comes before the eviction loop and is untouched. A target already in the cache still returns its existing id and causes no eviction, even when the cache is at the limit. The mode checks that return 0 before that point are also unchanged, so a limit change never causes queuing in a mode that refuses it.

Workers probably claim entries by setting the entry's connection while connecting, so trimming can close a socket a worker is still using. That is exactly what today's full-cache eviction already does to the oldest entry, so no new hazard appears. The limit is not reset by refreshState or updateMode. Clearing the cache on a network change empties it, but the configured size carries over, which is what a caller tuning capacity would expect. The comment on KB_CACHE_MAX currently says hostCache holds at most this many targets. That becomes false, so I reword it to describe a default. The comment in addHostConnection about dropping the earliest entry becomes plural to match the loop.

A test should pin down five things. First, without any setter call, six distinct targets leave exactly the last five, in insertion order. Second, lowering the limit below the current size closes the trimmed connections and keeps the newest entries with their original ids. Third, raising the limit lets the cache grow past five before evicting. Fourth, zero and negative values leave both the limit and the cache unchanged. Fifth, re-adding an already queued target at the limit returns its id without evicting anything.

No caller's behaviour shifts. ReferrerTracker and the webkit bridge keep calling addPreConnection with the same arguments and get the same ids and the same five-entry window until someone chooses a different limit.

@@ -35,8 +35,8 @@
      */
     static final int CONNECTING_CAP = 4;
     /**
-     * hostCache holds at most this many targets; addHostConnection evicts the earliest inserted
-     * one to make room.
+     * Default number of targets hostCache holds; setHostCacheLimit changes the limit at runtime
+     * and addHostConnection evicts the earliest inserted targets to make room.
      */
     private static final int KB_CACHE_MAX = 5;
     /**
@@ -90,6 +90,11 @@
      * idle-list limit is lowered.
      */
     int pendingCount = 0;
+    /**
+     * Most targets hostCache may hold; starts at KB_CACHE_MAX and is never below 1, so an
+     * eviction always finds an entry.
+     */
+    private int hostCacheLimit = KB_CACHE_MAX;
     private boolean preconnectEnabled = WebSettings.getInstance().getWapPreconnecSwitch();
     private int wapInitTimeout = WebSettings.getInstance().getWapPreconnecInitTO() * 1000;
     private int extendedTimeout = wapInitTimeout + 5000;
@@ -303,6 +308,21 @@
         idleList.clear();
     }
 
+    /**
+     * Drops the earliest inserted hostCache entry and closes its connection, if any; callers make
+     * sure the cache is not empty.
+     */
+    private void evictOldestHost() {
+        Map.Entry victim = (Map.Entry) hostCache.entrySet()
+                .iterator().next();
+        Connection conn = ((HostEntry) victim.getValue()).connection;
+        hostCache.remove(victim.getKey());
+        if (conn != null) {
+            conn.close();
+        }
+        onCacheChanged();
+    }
+
     private void selectHost(boolean usePolicy) {
         if (usePolicy && currentPolicy.host != null) {
             currentHost = currentPolicy.host;
@@ -346,6 +366,24 @@
         if (listener == null) {
             listener = provider;
         }
+    }
+
+    /**
+     * Sets how many targets hostCache may hold. Lowering it evicts the earliest inserted targets
+     * at once and closes their connections; values below 1 are ignored.
+     */
+    public final synchronized void setHostCacheLimit(int limit) {
+        if (limit < 1) {
+            return;
+        }
+        hostCacheLimit = limit;
+        while (hostCache.size() > hostCacheLimit) {
+            evictOldestHost();
+        }
+    }
+
+    public final synchronized int getHostCacheLimit() {
+        return hostCacheLimit;
     }
 
     public final synchronized int addPreConnection(String uri, int expireSecond) {
@@ -413,17 +451,10 @@
         if (entry != null) {
             return entry.id;
         }
-        int hostCount = hostCache.size();
-        // When full, the earliest inserted entry is dropped and its connection, if any, closed.
-        if (hostCount == KB_CACHE_MAX) {
-            Map.Entry victim = (Map.Entry) hostCache.entrySet()
-                    .iterator().next();
-            Connection conn = ((HostEntry) victim.getValue()).connection;
-            hostCache.remove(victim.getKey());
-            if (conn != null) {
-                conn.close();
-            }
-            onCacheChanged();
+        // When full, the earliest inserted entries are dropped and their connections, if any,
+        // closed until there is room for one more.
+        while (hostCache.size() >= hostCacheLimit) {
+            evictOldestHost();
         }
         // The connection stays null so connectPendingHost can claim it; one worker is woken for
         // it.
